A SudoShare row carries its own selected flag, but nothing helps with selection across a list of rows. A screen that wants to mark another row has to rebuild rows by hand, keep the old mark from lingering, and hunt for the marked row itself. Callers should be able to move the selection to the row with a given id, clear it, and ask which row is selected, with at most one marked after a move. They should also be able to tell when two rows differ only in selection. Existing construction and equality must behave as now.

SudoShare is an immutable row: the constructor copies each argument into a field, and isSelected is stored next to hasPhone and hasHandle as if it were the same sort of fact. It is not quite the same. Whether a share has a phone or a handle is a property of that share, while being selected only makes sense relative to the other rows in the list. Nothing in the class deals with that relation, so every caller that moves a selection has to settle the rule alone.

The need is real for how these rows are used. The share screen's view model keeps a mutable list of SudoShare, the fetch use case returns a List of them, and another class passes a chosen share's uri and id to a handler. Since the row is immutable, moving the mark means building a replacement for the row that loses it and another for the row that gains it. The three flags are adjacent booleans, so a hand-written rebuild with two of them swapped still compiles. Forgetting to clear the old row leaves two rows marked.

I want the rule to live beside the field it governs. selectOnly takes the rows and an id and returns a new list in the same order. It marks the first row whose id matches and unmarks every other. I could make isSelected mutable and flip it in place, but that would break the immutability the class promises and change the hash of rows that may already sit in a collection. A separate selection holder is another option, but it would duplicate state that each row already carries and force callers to change. A function over the list fits what they hold today.

The matching needs some care. equals compares id through Objects2.areEqual, so I use the same call for the lookup. A null id reads most naturally as clearing the selection, so it should match nothing, not even a row whose own id is null. I handle that by starting the search as pending only when the id is non-null. Once a row matches, the search stops being pending, so a repeated id cannot produce two marks. Ids are probably unique, but the guarantee costs one local variable. An id no row carries ends with nothing selected, which I state in the comment because a caller might otherwise expect the old mark to survive.

Take three rows with ids a, b and c, with a selected. Today a caller moving the mark to c has to construct new a and c rows and place them in the list itself. With selectOnly(rows, "c") the result holds a fresh a with the flag false, the very same b object, and a fresh c with the flag true. The input list still has a selected. Reusing b matters because equals returns true at once for the same instance. An empty list simply gives an empty list back.

Reading the selection back deserves the same treatment, so findSelected returns the first marked row, or null when there is none. Lists built elsewhere could still arrive with several marks, because the public constructor accepts any flag and I am not going to restrict it. First in order is the predictable answer there, and selectOnly tidies such a list on the next move.

The last piece is for whoever redraws the list. Comparing the old a with the new a through equals gives false, exactly as it would if the handle had changed, so the caller cannot tell a moved mark from new content. differsOnlyInSelection answers that: true for the old and new a, false if the handle also differs, and false for two equal rows because their flags agree.

To answer it without a second list of field comparisons that could drift, I split equals. Everything up to hasHandle moves into a private hasSameDetails, and equals becomes that check followed by the isSelected comparison. The order is unchanged, so equality gives the same results, and the comment about role and handle needing to be non-null on this side stays with the comparisons it describes. The new question relies on the same condition once the flags differ.

Tests should pin moving the mark, reselecting the row that already has it, clearing with null, an unknown id and a repeated id, checking order and that untouched rows are the same instances. They should also cover findSelected with no mark and with two. For equality, I would check that a pair differing only in isSelected is still unequal, and that a pair differing in both flag and handle is not reported as a selection-only difference.

@@ -1,10 +1,14 @@
 /*
  * Immutable row for a sudo share entry holding its identity, role, avatar, URI, handle and three
- * flags, compared, hashed and printed field by field.
+ * flags, compared, hashed and printed field by field. It also moves the selection across a list
+ * of rows, so that at most one of them is selected afterwards.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SudoShare {
 
@@ -35,11 +39,50 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the rows in their given order with the selection moved to the first row carrying
+     * the id. A null id, or one that no row carries, leaves every row unselected. Rows whose flag
+     * already fits are reused as they are, and the given list is not changed.
+     */
+    public static List<SudoShare> selectOnly(List<SudoShare> rows, String id) {
+        List<SudoShare> result = new ArrayList<>(rows.size());
+        boolean pending = id != null;
+        for (SudoShare row : rows) {
+            boolean selected = pending && Objects2.areEqual(row.id, id);
+            if (selected) pending = false;
+            result.add(row.withSelected(selected));
+        }
+        return result;
+    }
+
+    /** Returns the first selected row, or null when no row is selected. */
+    public static SudoShare findSelected(List<SudoShare> rows) {
+        for (SudoShare row : rows) {
+            if (row.isSelected) return row;
+        }
+        return null;
+    }
+
+    /** Tells whether the other row has the opposite selection but matches in all other fields. */
+    public boolean differsOnlyInSelection(SudoShare other) {
+        return isSelected != other.isSelected && hasSameDetails(other);
+    }
+
+    private SudoShare withSelected(boolean selected) {
+        if (isSelected == selected) return this;
+        return new SudoShare(id, role, avatar, uri, handle, hasPhone, hasHandle, selected);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SudoShare)) return false;
         SudoShare other = (SudoShare) obj;
+        return hasSameDetails(other) && isSelected == other.isSelected;
+    }
+
+    /** Compares every field except isSelected. */
+    private boolean hasSameDetails(SudoShare other) {
         // role and handle are compared with equals directly, so they must be non-null on this
         // side; id, avatar and uri go through areEqual.
         return Objects2.areEqual(id, other.id)
@@ -48,8 +91,7 @@
                 && Objects2.areEqual(uri, other.uri)
                 && handle.equals(other.handle)
                 && hasPhone == other.hasPhone
-                && hasHandle == other.hasHandle
-                && isSelected == other.isSelected;
+                && hasHandle == other.hasHandle;
     }
 
     @Override
